Tapping an FAQ card doesn't reliably record that it is open. The tap only notes a pending position, and the card counts as open only once a later rebind reaches that row. If two cards are tapped before the list lays out again, only the second one opens. A tap should open or close its card straight away, whatever happens before the next rebind.

The set of open cards lives in `expandedIds`, but a tap does not write to it directly. The click listener sets `FirstLoad` to false and stores the tapped row in `expandedPosition`. It removes the row from `expandedIds` only when the row was already open, and then calls `notifyDataSetChanged()`. Opening a card is left to `onBindViewHolder`. There, when `position == expandedPosition` and `FirstLoad` is false and the id is not yet present, the row's string is added. So an open request exists only as the single int `expandedPosition` until a bind pass for that exact row runs.

That is the weakness. `notifyDataSetChanged()` does not rebind at once; the rebind waits for the next layout pass. Take two quick taps, on row 3 and then on row 5, before that pass. Today the first click sets `expandedPosition` to 3 and the second overwrites it with 5. When the rebind finally runs, only "5" matches and is added, so row 3 stays closed even though it was tapped. The open can also be lost if the tapped row is detached before it is rebound. That is probably rare, but the state should not depend on it at all. With the fix, the first click puts "3" into `expandedIds` and the second puts "5". The rebind shows both open, which matches the header comment's promise that several cards can be open at once.

The simplest fix is to let the click toggle `expandedIds` itself: remove `Pos` if it is there, add it otherwise. Binding then only reads the list and turns it into icon and visibility, which is what the class header already says binding does. I considered keeping `expandedPosition` and guarding the race somehow, for example by flushing the pending position on each click. That would keep two sources of truth for one fact. Once the click writes the list directly, `expandedPosition`, `expPos`, `isExpanded` and the `FirstLoad` flag all lose their purpose. `FirstLoad` existed only because `expandedPosition` starts at 0 and would otherwise open the first card on the first bind. With no pending position, nothing opens without a tap, so both private fields and the comment on `expandedPosition` go. The two comments around the old record-on-bind and close-on-second-tap logic would become false, so they are replaced by one comment on the toggle.

Behaviour that stays the same: closing an open card still removes its string and triggers a full rebind. The list is still keyed by position strings such as "3". The first card is still closed on first display, because `expandedIds` starts empty. The listener still captures `Pos` from the bind, as it does now.

A test should pin down several things. On first bind no card shows its details. Tapping row 3 makes `expandedIds` contain "3" before any rebind has run. Tapping rows 3 and 5 back to back leaves both open after the rebind. Tapping row 3 twice leaves it closed, with its icon back to the open-drop-down drawable.

@@ -24,14 +24,9 @@
 
     private List<Faq> faqs;
     /**
-     * Starts at 0, so FirstLoad keeps the first card from opening before any tap.
-     */
-    private int expandedPosition;
-    /**
      * Positions of open cards as decimal strings, e.g. "3"; keyed by position, not by FAQ.
      */
     private List<String> expandedIds = new ArrayList<>();
-    private boolean FirstLoad = true;
 
     public FaqAdapter(List<Faq> faqs) {
         this.faqs = faqs;
@@ -52,14 +47,6 @@
 
 
         final String Pos = Integer.toString(position);
-        boolean isExpanded = position == expandedPosition;
-        String expPos = Integer.toString(expandedPosition);
-
-        // Records the just-tapped row while the full rebind reaches it; a tap on row 3 sets
-        // expandedPosition to 3, and binding row 3 adds "3".
-        if((isExpanded && !FirstLoad) && !expandedIds.contains(expPos)) {
-            expandedIds.add(Pos);
-        }
 
         if (!expandedIds.contains(Pos)) {
             holder.expandIcon.setImageResource(R.drawable.open_drop_down_24dp);
@@ -71,14 +58,12 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            FirstLoad = false;
-            expandedPosition = position;
-
-            // A second tap on an open row removes it and clears expandedPosition to NO_POSITION,
-            // so the rebind does not reopen it.
+            // Toggles the tapped row at once, so several taps before the next layout pass
+            // are all kept; binding only reads expandedIds.
             if (expandedIds.contains(Pos)) {
                 expandedIds.remove(Pos);
-                expandedPosition = RecyclerView.NO_POSITION;
+            } else {
+                expandedIds.add(Pos);
             }
 
             notifyDataSetChanged();
